Configuration2 keeps its entries indexed by name and its tags sorted, but gives callers no direct way to use either. Reading one entry means casting out of the untyped entryMap, and checking a tag means scanning the array by hand. Add a typed lookup of an entry by name and a membership test for a tag, so callers can query a configuration without these workarounds.

The constructor builds a TreeMap from each entry's name to the entry. When two entries share a name, the later one replaces the earlier. It also sorts the tags array in place when it is non-null. Only equals and toString use the map, while the sorted tags are also what writeToParcel writes. The map is declared as a raw TreeMap, so a caller who wants one entry has to call entryMap.get and cast the result. A caller who wants to know whether a tag is set has to loop over tags and handle the null case. Both are queries that belong on the configuration.

I am adding two small methods next to the constructor, getEntry(String) and hasTag(String), plus a sentence in the class comment saying these lookups exist. getEntry delegates to entryMap.get and casts to ConfigEntry. It therefore returns exactly what equals and toString see: the last entry under a duplicated name, not the first one in entries. A linear scan of entries would return the first duplicate and disagree with the map, so reusing the map is the consistent choice. hasTag uses Arrays.binarySearch. The array is already sorted with the same natural String order that binarySearch expects, and that sort is the reason it can be searched at all.

Nulls need care at the edges. TreeMap with natural ordering throws on get(null), so getEntry returns null for a null name instead of throwing. binarySearch on a String array would call compareTo against a null key, so hasTag returns false for a null tag, and also returns false when tags itself is null. The keys are probably Strings, since entry.name is used as the key, and get accepts any Object, so the call compiles either way. One remaining hazard is that tags shares the caller's array. If the caller rearranges that array after construction, binarySearch may miss a tag that is there. equals already depends on the same sorted order, so this adds no new assumption. A one-element tags array holding null survives the constructor's sort and would still throw inside binarySearch. That input is already unusual, and I leave it as it is.

Nothing existing changes. The fields, equals, compareTo, toString and writeToParcel keep their behaviour, and the parcel layout is untouched.

For example, take entries named "a", "b" and then "a" again, and tags ["x", "b"]. Today entryMap.get("a") gives the third entry only after a cast, and finding "x" means scanning the sorted array ["b", "x"]. With the new lines, getEntry("a") returns the third entry, getEntry("c") returns null, hasTag("x") finds index 1 and returns true, and hasTag("c") gets a negative result and returns false. A configuration with tags null answers false to every hasTag call. A test should pin the duplicate-name case, the null tags array, null arguments, and a tag that would sort between existing ones.

@@ -2,7 +2,8 @@
  * Holds a versioned set of named configuration entries plus optional tags, and writes them to an
  * Android Parcel. The constructor indexes the entries by name in a TreeMap and sorts the tags.
  * Equality and toString therefore work on name order and sorted tags, while the entries array
- * keeps its given order for parceling. Instances are ordered by version alone.
+ * keeps its given order for parceling. Instances are ordered by version alone. Entries can be
+ * looked up by name and tags tested for membership without scanning either array.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
         if (tags != null) {
             Arrays.sort(tags);
         }
+    }
+
+    /**
+     * Returns the entry stored under the given name, or null when there is none or the name is
+     * null. When several entries share a name this is the last of them, as kept in entryMap.
+     */
+    public final ConfigEntry getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ConfigEntry) this.entryMap.get(name);
+    }
+
+    /**
+     * Reports whether the given tag is present. Relies on the constructor having sorted tags;
+     * returns false when tags or the given tag is null.
+     */
+    public final boolean hasTag(String tag) {
+        String[] strArr = this.tags;
+        if (strArr == null || tag == null) {
+            return false;
+        }
+        return Arrays.binarySearch(strArr, tag) >= 0;
     }
 
     /**
